Bursts of the ad-window broadcasts open duplicate ad screens. Each broadcast for the post or center ad window starts a new ShowAdActivity unconditionally. If the same message arrives several times in quick succession, for example from a retry or from two components reacting to one event, the user gets that ad screen stacked several times and has to dismiss each copy. A repeat of the same window type shortly after it was launched should be ignored, while different window types stay independent. The first launch of each type must keep its current extra and flags.

The application registers one receiver for two custom actions, MSG_SHOW_POST_AD_WINDOW and MSG_SHOW_CENTER_AD_WINDOW. In onReceive, each action gets its own branch. Each branch builds an Intent for ShowAdActivity, puts a "show_type" extra of "type_post" or "type_center", adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing records that a window was just shown. Nothing in the intent tells the activity stack to reuse an existing instance. So every delivered broadcast becomes a new activity on top of whatever is already there.

Nothing in the receiver limits how often these actions arrive. A sender that fires the same message twice, or two callers reacting to the same moment, produces two identical ad screens. That is the weakness I want to remove: a fast repeat of the same window type should be dropped.

There are two other ways to solve this, and I am rejecting both. The first is adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the launch intent. That changes how the activity behaves on every launch, not just repeats. With SINGLE_TOP the second intent goes to onNewIntent, and ShowAdActivity probably does not handle that, so a center request arriving over a post window could be silently lost. It would also change the intent a startup test sees for the very first broadcast. The second way is putting the guard inside ShowAdActivity. But the activity only learns about the request after the system has already created it. The receiver is the one place where every request passes before anything is launched, so I am putting the throttle there.

I am keeping the throttle per window type rather than global. A post window and a center window are different screens with different purposes. If a global gate dropped a center request because a post window opened a second earlier, that would be a new, surprising loss that nobody asked for. Per type matches the stated problem exactly: the same screen stacked on itself.

For the time source I am using SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make "now minus last" negative, and with a plain less-than check that suppresses every launch until the clock catches up. elapsedRealtime is monotonic within a boot, and the receiver's state lives only as long as the process, so it fits. This needs a new android.os.SystemClock import.

An easy mistake is the initial state. If I stored launch times as primitive longs defaulting to 0, the first broadcast after boot would be compared against 0. On a test runtime that starts elapsed time near zero, it would fall inside the interval and be dropped. So I am storing the times in a Map<String, Long> where an absent key means "never launched in this process". The check is last != null && now - last < AD_WINDOW_MIN_INTERVAL_MS. The first broadcast of each type can therefore never be suppressed, whatever the clock reads.

For the interval I am picking 3000 milliseconds, kept as a package-private constant with a comment. It is long enough to absorb a retry or a double trigger. It is short enough that a genuinely separate request a few seconds later still shows. The comparison is strict. A repeat exactly 3000 ms after the last launch goes through, anything earlier is dropped.

While here, I am removing the duplicated branches. I am moving the action-to-show_type pairing into one unmodifiable map, AD_WINDOW_ACTIONS, built in a static block. The receiver looks the action up there. The IntentFilter registration iterates the same keys, so the filter and the dispatch cannot drift apart. The extra key and both values become constants EXTRA_SHOW_TYPE, SHOW_TYPE_POST and SHOW_TYPE_CENTER with the exact same strings, "show_type", "type_post" and "type_center". ShowAdActivity probably reads those literals, so they must not change. The two public MSG_ constants stay as they are, because other code sends broadcasts with them.

Unknown actions keep being ignored. A lookup for any action other than the two keys returns null, and the receiver returns before doing anything. A null action also returns null from the HashMap behind the unmodifiable view, so that case is ignored too, just as the old equals checks ignored it. The existing debug log line at the top of onReceive stays exactly where it is. I am adding one more debug line, under a plain "BrowserApplication" tag, when a repeat is dropped, so the suppression can be seen while debugging.

On threading: registerReceiver is called here without a Handler, so onReceive runs on the main thread. The launch-time map is only touched from onReceive, so a plain HashMap field on the receiver is enough and no locking is needed. I am saying so in the receiver's javadoc. I am also making the javadoc mention the drop rule, because its current text describes only the ignored actions and the NEW_TASK flag.

I record the launch time after startActivity returns, not before. If the launch throws, the exception propagates as it does today, and no time is stored for a window that never opened. Launching itself moves into a small launchAdWindow helper. It builds exactly the same intent as before: the ShowAdActivity component, the show_type extra and FLAG_ACTIVITY_NEW_TASK, started from the receiver's context.

Some worked values. Suppose two MSG_SHOW_POST_AD_WINDOW broadcasts arrive with elapsedRealtime at 50000 and 51200. Today both start ShowAdActivity with "type_post", giving two stacked screens. After the change, the first finds no stored time, launches and stores 50000. The second computes 51200 − 50000 = 1200, which is below 3000, so it is dropped and logged. A third at 53500 gives 3500, not below 3000, so it launches and stores 53500. Now take a MSG_SHOW_CENTER_AD_WINDOW at 51200 right after the post at 50000. It has no stored "type_center" time, so it launches exactly as it does today.

The file header and the comment above the registration both describe the receiver, so I am updating them. The header gains a sentence about repeats being dropped. The registration comment now says the filter is built from the action map, and drops its awkward phrase about "the shown code". The other startup steps are untouched: density hook, strict mode, config, crash UI, logging, stats, downloader and ad-block.

A test should pin down four things. One center broadcast still starts ShowAdActivity with show_type "type_center" and FLAG_ACTIVITY_NEW_TASK, which is what the existing startup test relies on. A second identical broadcast with the clock unadvanced starts nothing. A post broadcast after a center broadcast still launches. An unrelated action starts nothing. On a runtime where the clock does not advance by itself, the first-launch case specifically checks that the absent-key sentinel works.

@@ -4,7 +4,8 @@
  * stack and ad-block subscriptions. It keeps itself in a static field so getAppContext can return
  * the application context from anywhere, but only after onCreate has set it. An inner broadcast
  * receiver, registered last, turns two custom actions into launches of ShowAdActivity that differ
- * only in a show_type extra.
+ * only in a show_type extra. A repeat of the same action shortly after its last launch is dropped,
+ * so bursts of one broadcast do not stack several copies of the same ad window.
  */
 package com.melsavio.browser_lite;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melsavio.stats.StatsManager;
@@ -32,6 +34,7 @@
 
 import downloader.connection.okhttp.OkHttpConnections;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,27 @@
 
     public static final String MSG_SHOW_POST_AD_WINDOW = "msg_show_post_ad_window";
     public static final String MSG_SHOW_CENTER_AD_WINDOW = "msg_show_center_ad_window";
+
+    /** Extra read by ShowAdActivity to pick which ad window it shows. */
+    static final String EXTRA_SHOW_TYPE = "show_type";
+    static final String SHOW_TYPE_POST = "type_post";
+    static final String SHOW_TYPE_CENTER = "type_center";
+
+    /**
+     * A broadcast for a window type that arrives less than this many milliseconds after the last
+     * launch of that same type is dropped instead of stacking another ShowAdActivity on top.
+     */
+    static final long AD_WINDOW_MIN_INTERVAL_MS = 3000L;
+
+    /** Each broadcast action the receiver listens for, mapped to the show_type it launches. */
+    private static final Map<String, String> AD_WINDOW_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        actions.put(MSG_SHOW_POST_AD_WINDOW, SHOW_TYPE_POST);
+        actions.put(MSG_SHOW_CENTER_AD_WINDOW, SHOW_TYPE_CENTER);
+        AD_WINDOW_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     @Override
     public void onCreate() {
@@ -103,12 +127,13 @@
         AdblockHelper.get().init(this, baseDirectoryName, true, "ADBLOCK")
                 .preloadSubscriptions("ADBLOCK_PRELOAD", adBlockPreloadAssets);
 
-        // The receiver is registered on the application and not unregistered in the shown code, so
-        // it stays active for the life of the process.
+        // The receiver is registered on the application and never unregistered, so it stays
+        // active for the life of the process. Its filter holds exactly the actions it can map.
         AdReceiver receiver = new AdReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(MSG_SHOW_POST_AD_WINDOW);
-        filter.addAction(MSG_SHOW_CENTER_AD_WINDOW);
+        for (String action : AD_WINDOW_ACTIONS.keySet()) {
+            filter.addAction(action);
+        }
         registerReceiver(receiver, filter);
 
     }
@@ -128,23 +153,41 @@
 
     /**
      * Actions other than the two message constants are ignored; NEW_TASK is required because the
-     * receiver's context is not an activity.
+     * receiver's context is not an activity. A repeat of the same window type less than
+     * AD_WINDOW_MIN_INTERVAL_MS after its last launch is dropped. Broadcasts are delivered on the
+     * main thread, so the launch times need no locking.
      */
     class AdReceiver extends BroadcastReceiver {
+        // An absent key means that window type has not been launched yet in this process.
+        private final Map<String, Long> mLastLaunchTimes = new HashMap<>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("jdoe","AdReciver : onReceive: " + intent.getAction() );
-            if (MSG_SHOW_POST_AD_WINDOW.equals(intent.getAction())) {
-                Intent i = new Intent(context, ShowAdActivity.class);
-                i.putExtra("show_type", "type_post");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }else if (MSG_SHOW_CENTER_AD_WINDOW.equals(intent.getAction())) {
-                Intent i = new Intent(context, ShowAdActivity.class);
-                i.putExtra("show_type", "type_center");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+            String showType = AD_WINDOW_ACTIONS.get(intent.getAction());
+            if (showType == null) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(showType, now)) {
+                Log.d("BrowserApplication", "ad window " + showType + " dropped, last shown "
+                        + (now - mLastLaunchTimes.get(showType)) + " ms ago");
+                return;
+            }
+            launchAdWindow(context, showType);
+            mLastLaunchTimes.put(showType, now);
+        }
+
+        private boolean isTooSoon(String showType, long now) {
+            Long last = mLastLaunchTimes.get(showType);
+            return last != null && now - last < AD_WINDOW_MIN_INTERVAL_MS;
+        }
+
+        private void launchAdWindow(Context context, String showType) {
+            Intent i = new Intent(context, ShowAdActivity.class);
+            i.putExtra(EXTRA_SHOW_TYPE, showType);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         }
     }
 }
